The test that opens the play screen from the classify list runs every control in one long method. A failure at any step hides everything after it. The 15-minute sleep timer also leaves the player paused for the play-list and seek checks that follow.

Some claims are never checked. The prev tap at the first program has no assertion. The speed and sleep labels are only read after several next taps. Each step of next is unchecked.

Split this into focused play-screen cases that each open the screen fresh and verify what they claim.

`bookOpensPlayScreenWhoseControlsDoWhatTheySay` starts the classify screen and taps the second book in `rv_subject`. It launches the activity named by the started intent and digs out the `BookPlayFragment`. Then it exercises prev, speed, sleep, play, next, the sleep timer, the play list, seeking, back and unbinding, all on that one fragment. Every step depends on the state the previous steps left behind.

The first weakness is what a failure tells you. If the title assertion breaks, the test stops there and nothing about the play list, the seek position or the unbinding runs. The seek check runs after `idleMainLooper(15, java.util.concurrent.TimeUnit.MINUTES)` has fired the sleep timer and paused the player. So the play-list behaviour is only ever tested on a player that was just paused by a timer. It is never tested from the simpler case of a player that is simply playing. One red test name says "the play screen" and nothing more precise.

The second weakness is that some steps claim more than they check. The comment says "At index 0, prev does nothing", yet `click(play.ivPrev)` is followed by no assertion at all. The speed and sleep taps are commented as moving from 1 to 1.25 and from off to 15 minutes. Their labels are read only once, after three next taps, so a label that updates only when the program changes would still pass. The next loop is described as stopping at index 2 on the third tap. Only the final "第3集" is checked, so a next that jumped straight to the last program would pass too.

The fix follows the seams already present in the comments. I want one case for the screen showing the tapped book and for prev at the start. I want one for speed and sleep showing their choice at once. One covers next stopping at the last program together with the sleep timer pausing. One covers the play list picking a program and a pause keeping the seek. The last covers back finishing the activity and the double unbind throwing.

Every case needs the same five lines of setup. So I pull them into a helper, `openBook(int position)`. It calls `start()`, taps the child at that position, reads the next started activity and returns the fragment the built activity shows in `android.R.id.content`. It throws `Exception` because `Class.forName` can, just as the current test method does. I place it right after `start()`, since it builds on it.

The title and label assertions currently glue texts together by hand, for example `play.title_content_text.getText() + " " + play.title_right_text.getText() + " " + play.con_tv.getText()`. With several cases doing the same, I add a small `texts(TextView...)` helper next to `shown`. It mirrors `shown` in taking varargs and looping. It joins with a `java.util.StringJoiner` on single spaces, so the result matches the hand-built strings exactly. For the second book, `texts(play.title_content_text, play.title_right_text, play.con_tv)` gives "专辑34 分类 第1集", the same value the present concatenation yields. This needs an import of `android.widget.TextView`. Every view passed to it already has its `getText()` read in this test, so they are text views.

I considered keeping the single method and only adding the missing assertions. That would fix the unchecked steps, but it would keep the chained state and the all-or-nothing failure. I also considered a `@Before` that opens the play screen. The class's other tests call `start()` themselves and need no play screen, and a `@Before` would run for all of them. An explicit helper call keeps each case readable on its own.

Now the new checks. After `click(play.ivPrev)` at index 0, `con_tv` must still read "第1集". That is what "does nothing" means, and the starting value is already asserted just above it. After one tap on `play_speed_ll`, `play_speed_value_tv` must read "1.25x". After one tap on `sleep_view`, `sleep_text_tv` must read "15分钟". These are the values the old combined assertion expected, now pinned to the tap that should produce them.

For next, the comment gives the indices: program 0 to 1 to 2, and the third tap stays at 2. So after each tap in the loop, `con_tv` should read "第2集", "第3集", "第3集" in turn. Today only the last value is checked, and a next that skipped straight to the end would still pass. With a per-tap check, the first iteration would fail at once with "第3集" where "第2集" is expected.

That case keeps the original order: speed, sleep, play, next, the combined "第3集 15分钟 1.25x" check, then 15 minutes of looper time and `assertFalse(play.player.isPlaying())`. Keeping the combined check there still shows that moving between programs leaves speed and sleep as chosen. It also keeps the sleep timer on a player that has been playing through the next taps. Right after the play tap I also assert `isPlaying()` is true besides the `ic_pause` drawable. Otherwise the later `assertFalse` could pass simply because nothing ever played.

The play-list case now starts from a fresh screen. It taps `ivPlay` first so program 0 is prepared and playing, then opens the list and picks item 1. The existing checks follow unchanged: "第2集 1:00:00", playing, the seek listener called with 600,000 and `true`, then the pause tap. After that come the 600,000 ms position and the `ic_play` drawable. I add a comment on why play comes first, since the list choice is then a switch between programs.

The back-and-unbind case opens the screen, taps `title_left_text` and asserts the activity is finishing. It then builds a fresh `BookPlayFragment_ViewBinding`, unbinds it, expects `ivPlay` to be null, and expects a second unbind to throw `IllegalStateException`. These are the same lines as today, now free of the playback steps before them.

No existing check is dropped or loosened. The title, `ic_pause`, "第3集 15分钟 1.25x", the paused player after 15 minutes, "第2集 1:00:00", the position, `ic_play`, finishing, null after unbind and the double-unbind exception all remain. Each sits in the case whose name describes it. The other tests in the class are untouched. They never use the new helpers, and `start()` keeps its behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.*;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +37,18 @@
         fragment = (ClassifyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /**
+     * Starts, taps the book at the given position of rv_subject and sets up the screen that the
+     * tap asks for, returning the BookPlayFragment it shows.
+     */
+    BookPlayFragment openBook(int position) throws Exception {
+        start();
+        click(fragment.rv_subject.getChildAt(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return (BookPlayFragment) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(FragmentActivity.class), intent).setup().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     static void click(View view) {
         view.performClick();
         idleMainLooper(); // lets the next tap through ButterKnife's debouncing
@@ -57,6 +70,17 @@
             shown += view.getVisibility() == View.VISIBLE ? "+" : "-";
         }
         return shown;
+    }
+
+    /**
+     * The texts of the views joined by single spaces, so one assertion can check several labels.
+     */
+    static String texts(TextView... views) {
+        java.util.StringJoiner texts = new java.util.StringJoiner(" ");
+        for (TextView view : views) {
+            texts.add(view.getText());
+        }
+        return texts.toString();
     }
 
     @Test
@@ -129,29 +153,51 @@
     }
 
     @Test
-    public void bookOpensPlayScreenWhoseControlsDoWhatTheySay() throws Exception {
-        start();
-        click(fragment.rv_subject.getChildAt(1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        BookPlayFragment play = (BookPlayFragment) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(FragmentActivity.class), intent).setup().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals("专辑34 分类 第1集", play.title_content_text.getText() + " " + play.title_right_text.getText() + " " + play.con_tv.getText());
+    public void playScreenShowsTappedBook() throws Exception {
+        BookPlayFragment play = openBook(1);
+        assertEquals("专辑34 分类 第1集", texts(play.title_content_text, play.title_right_text, play.con_tv));
         // At index 0, prev does nothing.
         click(play.ivPrev);
+        assertEquals("第1集", play.con_tv.getText().toString());
+    }
+
+    @Test
+    public void speedAndSleepShowEachChoiceAtOnce() throws Exception {
+        BookPlayFragment play = openBook(1);
         // Speed goes from 1 to 1.25, and the sleep timer from off to 15 minutes.
+        click(play.play_speed_ll);
+        assertEquals("1.25x", play.play_speed_value_tv.getText().toString());
+        click(play.sleep_view);
+        assertEquals("15分钟", play.sleep_text_tv.getText().toString());
+    }
+
+    @Test
+    public void nextStopsAtLastProgramAndSleepTimerPauses() throws Exception {
+        BookPlayFragment play = openBook(1);
         click(play.play_speed_ll);
         click(play.sleep_view);
         // Nothing is prepared yet, so this prepares and starts program 0.
         click(play.ivPlay);
         assertEquals(R.drawable.ic_pause, shadowOf(play.ivPlay.getDrawable()).getCreatedFromResId());
+        assertTrue(play.player.isPlaying());
         // Next stops at the last program, index 2, so the third tap does nothing.
+        String[] titles = {"第2集", "第3集", "第3集"};
         for (int i = 0; i < 3; i++) {
             click(play.ivNext);
-        }
-        assertEquals("第3集 15分钟 1.25x", play.con_tv.getText() + " " + play.sleep_text_tv.getText() + " " + play.play_speed_value_tv.getText());
+            assertEquals(titles[i], play.con_tv.getText().toString());
+        }
+        // Moving between programs keeps the chosen speed and sleep timer.
+        assertEquals("第3集 15分钟 1.25x", texts(play.con_tv, play.sleep_text_tv, play.play_speed_value_tv));
         // Advancing the main looper by 15 minutes fires the sleep timer, which pauses.
         idleMainLooper(15, java.util.concurrent.TimeUnit.MINUTES);
         assertFalse(play.player.isPlaying());
+    }
+
+    @Test
+    public void playListPlaysPickedProgramAndPauseKeepsSeek() throws Exception {
+        BookPlayFragment play = openBook(1);
+        // Prepares and starts program 0, so the list choice below switches programs.
+        click(play.ivPlay);
         click(play.iv_play_list);
         // Item 1 plays the second program; its one-hour duration shows as 1:00:00.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -162,6 +208,11 @@
         click(play.ivPlay);
         assertEquals(600_000, play.player.getCurrentPosition());
         assertEquals(R.drawable.ic_play, shadowOf(play.ivPlay.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backFinishesAndSecondUnbindThrows() throws Exception {
+        BookPlayFragment play = openBook(1);
         click(play.title_left_text);
         assertTrue(play.requireActivity().isFinishing());
         // A fresh binding's unbind nulls the views; a second unbind of the same binding throws.
